The year wheel in the calendar dialog always wraps, so scrolling past the last year lands on 1900, a confusing jump for anyone picking a date. Let screens that use the dialog choose a year wheel that stops at both ends, with wrapping still the default.

When the dialog builds its wheels it calls setCyclic(true) on the year, month and day wheels alike. For months and days that is natural, since December is followed by January and the end of a month by the first. Years do not repeat, though: the comment above those calls already says that scrolling past the last year returns to 1900. A quick fling can therefore carry the user to the opposite end of the range, and a caller has no way to ask for anything else.

I want this to be a choice per dialog, so I add an isYearCyclic field that starts as true, and a public setYearCyclic method. Another constructor is the pattern the class suggests, but the last one already ends its assignments with isNeedTime and isHour, and a third boolean in a row would be easy to misplace at the call site. A setter also leaves the existing constructors alone, so NewMessageTaskItemActivity, which keeps a CalendarDialog in a field, needs no change.

Timing is the one thing to be careful about. The wheel probably does not exist until the dialog is first shown, so the setter must cope with a null yearWheel and simply remember the value, which is then used when the wheels are set up. If the wheel is already there, the setter passes the value on directly, so a reused dialog does not silently ignore the call. I still have to check that WheelView redraws properly when its cyclic state changes while it is on screen.

With no call to the setter, the year wheel receives true, as today, and scrolling forward from the last year gives 1900. After setYearCyclic(false) it receives false and should stay on the last year, and likewise on 1900 when scrolled backwards, while month and day still receive true. A test should pin down the default, a call made before showing, and a call made afterwards.

@@ -74,6 +74,11 @@
     private String[] monthes;
 
     /**
+     * Whether the year wheel wraps around at its ends; the other wheels always wrap.
+     */
+    private boolean isYearCyclic = true;
+
+    /**
      * Date-and-time mode, since isNeedTime keeps its default of true.
      */
     public CalendarDialog(Context context, int theme, String title, String timeString,
@@ -106,6 +111,18 @@
         this.listener = wheelListener;
         this.isNeedTime = isNeedTime;
         this.isHour = isHour;
+    }
+
+    /**
+     * Chooses whether the year wheel wraps around (the default) or stops at its first and last
+     * year. May be called before or after the dialog is shown.
+     */
+    public void setYearCyclic(boolean isYearCyclic) {
+        this.isYearCyclic = isYearCyclic;
+        // The wheel exists only once onCreate has run; until then the field alone is enough.
+        if (yearWheel != null) {
+            yearWheel.setCyclic(isYearCyclic);
+        }
     }
 
     /**
@@ -177,8 +194,9 @@
         hoursWheel = (WheelView) findViewById(R.id.hours);
         minutesWheel = (WheelView) findViewById(R.id.minute);
 
-        // Cyclic wheels wrap around, so scrolling past the last year returns to 1900.
-        yearWheel.setCyclic(true);
+        // Cyclic wheels wrap around, so scrolling past the last year returns to 1900 unless
+        // setYearCyclic(false) was called.
+        yearWheel.setCyclic(isYearCyclic);
         motherWheel.setCyclic(true);
         dayWheel.setCyclic(true);
 
